Function search on the router screen is hard to use once a query gets specific. Results always come back in the fixed catalogue order, so a function whose name is exactly what the user typed can sit below one that only matches through a hidden server keyword. A query of two words, such as a function name typed in a different word order, is matched as one literal substring and often finds nothing. Search should treat whitespace-separated words as terms that all have to match, and should put the closest matches first. An empty query should behave as it does today.

Today searchFunctions hands its target straight to filterByKeyword. That method lowercases the keyword once, copies beanList, and walks it in order. A bean is kept if its title contains the keyword, otherwise if its hintText does, otherwise if any of its keywords does. The result keeps beanList order exactly, and beanList order is simply the insertion order of buildFunctionList, which is a capability-gated catalogue and not a ranking of any kind.

That gives two weaknesses, and both come straight from those lines. First, there is no notion of a better or worse match. A bean reached only through a server search key that addSearchKeys merged in counts the same as a bean whose title is the query word for word. Whichever comes first in the catalogue wins the top slot. Second, the whole query is a single substring. "guest wifi" only matches text that contains those ten characters in that order, so a bean whose title reads the other way round, or that spreads the words over title and keywords, is lost. Users type a couple of words in a search box all the time, so the second problem bites as often as the first.

I want each query to be split into lowercase terms on whitespace. A bean stays in the result only if every term matches it somewhere. Each term gets a score for where it matched, and the bean's total decides its position. The scoring follows the precedence the current else-if chain already expresses, title before hint before keywords, and I refine the title level because that is where users aim. An exact title is worth SCORE_TITLE_EXACT (5), a title prefix SCORE_TITLE_PREFIX (4), a title substring SCORE_TITLE_CONTAINS (3), a hint substring SCORE_HINT_CONTAINS (2), and a keyword substring SCORE_KEYWORD_CONTAINS (1). A term scores the best level it reaches and 0 if it reaches none. A single zero makes the whole bean score 0, and that drops it.

I considered the other obvious option the code suggests, which is to keep the boolean filter and simply sort by which field matched. That handles single words but not multi-word queries, and it cannot tell an exact title from a title that merely contains the word. I also considered OR semantics for the terms. That would make longer queries return more results, which is the opposite of what someone narrowing a search expects, so every term must match.

For the sort I use Collections.sort rather than List.sort. The file already notes that List.sort needs API 24 and guards it with a Build check in buildSearchResults. Ranking should not silently disappear on older devices, and Collections.sort works everywhere. It is also a stable merge sort, which matters here. Beans with equal totals keep their beanList order, so the catalogue order still breaks ties and the results stay predictable. To sort by score without recomputing it inside the comparator, I pair each kept bean with its total in a small private static holder, ScoredBean. I sort those pairs by descending score and then unwrap them into the returned list. This needs a java.util.Collections import, and nothing else new.

The empty query needs care, because the existing comment promises that an empty keyword matches every bean with a non-empty title, hint or keyword. Presenters probably rely on that to show everything while the box is cleared. When splitting yields no terms, splitTerms falls back to a single empty term. Every non-empty string contains "" and starts with it, so exactly the same beans score above zero as match today, and a bean whose keywords are all empty still scores 0. The empty term would give titled beans 4 and hint-only beans 2, and that would reorder them. So I skip the sort entirely when the only term is empty, and the empty query returns beans in beanList order as before. A whitespace-only query such as "  " trims to nothing and now behaves like the empty query. Today it would only match text that contains two spaces in a row, which is almost certainly none. I treat this as the intended meaning of a blank box and state it in the method comment.

Here is a worked example. Suppose beanList held, in this order, a bean C whose only mention of Wi-Fi is a server keyword "wifi", a bean B titled "Guest WiFi", and a bean A titled "WiFi". Under the current lines the query "wifi" returns C, B, A. Under the new lines A scores 5, because its lowercased title equals the term. B scores 3, because "guest wifi" contains "wifi" but does not start with it. C scores 1. The result is A, B, C. Now take the query "wifi guest". Today B is lost, because "guest wifi" does not contain the string "wifi guest". With terms, "wifi" and "guest" each hit B's title, one as a substring (3) and one as a prefix (4), for a total of 7. A and C are dropped, because "guest" matches nothing on them.

The keywords interact with addSearchKeys in one way worth checking. Each getAllFunctions call appends the server's search keys to the shared bean again without removing duplicates. If keyword hits were summed, a bean's rank would creep upward every time the screen fetched suggestions. scoreTerm returns on the first keyword that contains the term, so a keyword hit is worth at most 1 per term however many copies exist. I note this next to the duplicate-append comment so nobody later "optimises" the scoring into a sum.

Null safety stays as it is. Titles, hints and individual keywords are guarded with TextUtils.isEmpty, and a null keywords list is skipped, just like the old chain. The keyword argument must still be non-null, because it is lowercased directly, and searchFunctions passes the target through unchanged. The old method copied beanList with addAll before checking the copy for null. I check beanList itself and return an empty list when it is empty, which gives the same result for the empty case.

Two comments become false and have to be mended. The comment above buildFunctionList says insertion order is the order in which functions appear in keyword search results. That is now only true among beans of equal score. The filterByKeyword comment describes a single substring and the else-if chain, and it needs to describe terms, scoring and the empty-query rule. I also add a short comment in searchFunctions saying results arrive best match first, since that observable is what the presenter consumes.

Nothing else moves. getAllFunctions, buildSearchResults, findBeanByAbility and the history methods do not touch filterByKeyword. The suggestion list keeps its own suggestId ordering and its six-item cap. The stored history format and the "key_search_history" key are untouched. The factory still calls the same constructor, and the members injector still sets the same fields.

A test should pin down several things. An exact title outranks a prefix, a prefix outranks a substring, and a title hit outranks hint-only and keyword-only hits. Multi-word queries need every term, in any order and across fields. Equal scores keep beanList order. The empty and whitespace-only queries return the same beans, in beanList order, as the old empty query did. Calling addSearchKeys several times with the same key must not change a bean's position.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,6 +86,16 @@
      * device info is not reflected.
      */
     private int gwCommVersion;
+
+    /**
+     * Per-term relevance scores used by keyword search: each term scores the best level it reaches
+     * on a bean, and a higher total ranks the bean earlier.
+     */
+    private static final int SCORE_TITLE_EXACT = 5;
+    private static final int SCORE_TITLE_PREFIX = 4;
+    private static final int SCORE_TITLE_CONTAINS = 3;
+    private static final int SCORE_HINT_CONTAINS = 2;
+    private static final int SCORE_KEYWORD_CONTAINS = 1;
 
     public FunSearchModel(IRepositoryManager repositoryManager, String deviceId) {
         super(repositoryManager);
@@ -270,6 +281,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<SelectItemViewBinder.Bean>> e) throws Exception {
                 List<SelectItemViewBinder.Bean> searchResults = new ArrayList<>();
+                // Results come back best match first; ties keep the function list order.
                 searchResults.addAll(filterByKeyword(target));
                 e.onNext(searchResults);
                 e.onComplete();
@@ -278,42 +290,42 @@
     }
 
     /**
-     * 关键词过滤功能列表
-     * @param keyword 关键词
+     * 关键词过滤功能列表，并按相关度排序
+     * @param keyword 关键词，可包含以空白分隔的多个词
      * @return 过滤后的功能列表
      */
     private List<SelectItemViewBinder.Bean> filterByKeyword(String keyword) {
-        // keyword must be non-null, since it is lowercased directly; an empty keyword matches
-        // every bean with a non-empty title, hint or keyword, because every string contains the
-        // empty string.
-        String lowerKeyword = keyword.toLowerCase();
+        // keyword must be non-null, since it is lowercased directly. It is split on whitespace and
+        // every term has to match the bean in its title, hint or keywords. A blank keyword acts as
+        // the empty string, which matches every bean with a non-empty title, hint or keyword,
+        // because every string contains the empty string, and keeps beanList order.
+        List<String> terms = splitTerms(keyword);
         List<SelectItemViewBinder.Bean> filteredList = new ArrayList<>();
-        List<SelectItemViewBinder.Bean> sourceList = new ArrayList<>();
-        sourceList.addAll(beanList);
-        
-        if (sourceList == null || sourceList.isEmpty()) {
+        if (beanList == null || beanList.isEmpty()) {
             return filteredList;
         }
 
-        // Title, then hint text, then keywords are checked case-insensitively; the else-if chain
-        // and the break add each bean at most once, in beanList order. For example, "wi" matches a
-        // bean titled "WiFi" on the title alone.
-        for (SelectItemViewBinder.Bean bean : sourceList) {
-            // 检查标题是否包含关键词
-            if (!TextUtils.isEmpty(bean.title) && bean.title.toLowerCase().contains(lowerKeyword)) {
-                filteredList.add(bean);
-            // 检查提示文本是否包含关键词
-            } else if (!TextUtils.isEmpty(bean.hintText) && bean.hintText.toLowerCase().contains(lowerKeyword)) {
-                filteredList.add(bean);
-            // 检查关键词列表是否包含关键词
-            } else if (bean.keywords != null && !bean.keywords.isEmpty()) {
-                for (String key : bean.keywords) {
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(lowerKeyword)) {
-                        filteredList.add(bean);
-                        break;
-                    }
-                }
-            }
+        // 计算每个功能项的相关度，任一词不匹配即得 0 分并被过滤
+        List<ScoredBean> scored = new ArrayList<>();
+        for (SelectItemViewBinder.Bean bean : new ArrayList<>(beanList)) {
+            int score = scoreBean(bean, terms);
+            if (score > 0) {
+                scored.add(new ScoredBean(bean, score));
+            }
+        }
+
+        // Highest total first. Collections.sort is stable and works below API 24, so equal scores
+        // keep beanList order; the empty query is not sorted at all.
+        if (!TextUtils.isEmpty(terms.get(0))) {
+            Collections.sort(scored, new Comparator<ScoredBean>() {
+                @Override
+                public int compare(ScoredBean o1, ScoredBean o2) {
+                    return o2.score - o1.score;
+                }
+            });
+        }
+        for (ScoredBean s : scored) {
+            filteredList.add(s.bean);
         }
         return filteredList;
     }
@@ -345,8 +357,8 @@
      * @return 功能列表
      */
     private List<SelectItemViewBinder.Bean> buildFunctionList() {
-        // Insertion order is the order in which functions appear in keyword search results;
-        // entries without a capability check are offered on every device.
+        // Insertion order breaks ties between equally relevant keyword search results and is the
+        // order of the empty query; entries without a capability check are offered on every device.
         List<SelectItemViewBinder.Bean> beans = new ArrayList<>();
 
         // 根据设备能力动态添加功能
@@ -539,7 +551,8 @@
                         }
                         // The search key is comma-separated, so "a,b" adds "a" and "b"; keys are
                         // appended without removing duplicates, so each getAllFunctions call adds
-                        // them again to the same shared bean.
+                        // them again to the same shared bean. Keyword search scores only the first
+                        // matching keyword per term, so repeats do not raise a bean's rank.
                         String[] searchKeys = funData.searchKey.split(",");
                         b.keywords.addAll(Arrays.asList(searchKeys));
                     }
@@ -549,4 +562,86 @@
             String tag = "ability is not support， + name = " + funData.abilityName;
         }
     }
+
+    /**
+     * 将搜索词拆分为小写的多个词
+     * @param keyword 搜索词
+     * @return 词列表，空白搜索词返回仅含空串的列表
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase().trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * 计算功能项对全部搜索词的相关度
+     * @param bean 功能项
+     * @param terms 搜索词列表
+     * @return 各词得分之和，任一词不匹配时为 0
+     */
+    private int scoreBean(SelectItemViewBinder.Bean bean, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = scoreTerm(bean, term);
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个搜索词在功能项上的最佳得分
+     * @param bean 功能项
+     * @param term 小写搜索词
+     * @return 得分，不匹配时为 0
+     */
+    private int scoreTerm(SelectItemViewBinder.Bean bean, String term) {
+        // 标题匹配优先，其次提示文本，最后关键词
+        if (!TextUtils.isEmpty(bean.title)) {
+            String title = bean.title.toLowerCase();
+            if (title.equals(term)) {
+                return SCORE_TITLE_EXACT;
+            }
+            if (title.startsWith(term)) {
+                return SCORE_TITLE_PREFIX;
+            }
+            if (title.contains(term)) {
+                return SCORE_TITLE_CONTAINS;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.hintText) && bean.hintText.toLowerCase().contains(term)) {
+            return SCORE_HINT_CONTAINS;
+        }
+        if (bean.keywords != null && !bean.keywords.isEmpty()) {
+            for (String key : bean.keywords) {
+                if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(term)) {
+                    return SCORE_KEYWORD_CONTAINS;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A function bean paired with its relevance score for one keyword search.
+     */
+    private static class ScoredBean {
+        final SelectItemViewBinder.Bean bean;
+        final int score;
+
+        ScoredBean(SelectItemViewBinder.Bean bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
+    }
 }
